The cancel tests in the instant appointment push test pick up the cancel's result broadcast by waiting for the broadcast list to be non-empty and taking its last entry. Broadcasts sent earlier in the test, during sign-in, the sync or the push, satisfy that wait at once, so the test can read a stale broadcast. The failed-cancel test also never checks that the appointment and its reminder survive the failure. Nothing covers the same booking being pushed twice unchanged. The cancel result should come from the click itself, and both outcomes should be pinned.

Both cancel tests find the result broadcast the same way. They fetch the shadow application's broadcast intents, wait until that list is not empty, and take its last element. That wait only means something if nothing was broadcast before the cancel. The fixture signs in, opens the home screen and runs three services through push before any test clicks cancel, so the list is probably not empty by then. If it already holds N entries, the condition !sent.isEmpty() is true on the first poll. The test then reads sent.get(N - 1), which is whatever the setup broadcast last, not the cancel's result.

The two tests are exposed differently. The first test waits until instantnotifications record "1" has a notification_status before it looks at the broadcasts. That waits on the server, but the result broadcast may still be sent after the status is stored, so the race is narrow but real. The failed-cancel test has no such wait. It clicks, confirms, waits on the possibly pre-filled list and reads "Status" from the last entry. It only passes if the result has already arrived or the list happens to be empty. It also never checks where that broadcast is addressed, so a stale intent would go unnoticed until the getStringExtra comparison.

To fix this, I record the broadcast count just before the click. The wait then polls until the count is larger than that. Once something has been broadcast after the confirmation, I keep the existing rule that the last broadcast is the cancel's result and must be addressed to InstantNotificationBroadcastReceiver. Keeping "last" rather than switching to "first new one" preserves the assumption the tests already make about the cancel flow. The only thing that changes is that the entry must now come from the click.

Both tests run the same clicks: the row's cancel button, then the dialog's first button, then this lookup. I move that sequence into one private helper that clicks, confirms, waits and returns the result intent after asserting its receiver. The first test keeps its server check and then feeds the returned intent to the receiver as before. The failed-cancel test reads "Status" from the same intent. So the failure path also gets the receiver assertion it never had, which sharpens it without dropping anything.

Inside the helper's poll I fetch the broadcast list again each time instead of holding one list reference. That way the wait does not depend on whether the shadow hands out a live list or a copy. The existing code quietly assumes a live list, and this assumption is no longer needed.

Take an example where sign-in and push have left three broadcasts and the server rejects the cancel. With the present lines, the wait passes immediately and sent.get(2) is a setup broadcast. Its "Status" extra is probably null, so the assertion against "Fail" fails, or worse, passes for the wrong reason if the app ever reuses that extra. With the helper, before is 3. The poll waits until a fourth broadcast exists, then checks that the last one targets the receiver, and "Fail" is read from that one. With an empty list at the start, both versions pick the same intent, so nothing is lost in the easy case.

The failed-cancel test stops at the alert's message. A failed cancel should leave the appointment pending, but nothing checks that the list still shows it or that the reminder is still posted. I add three checks after the alert. The test lays the RecyclerView out again and requires exactly one row. It requires the activity's noAppointmentsView not to be visible. It requires the reminder to still be posted. To read noAppointmentsView, the test has to keep the activity from pushAndOpenTheList instead of only its recyclerView.

Laying the RecyclerView out now happens in more than one place. The fixture's poll measures it at exactly 1080 by 1920 and lays it out, because it has no window. I move those two calls into a small helper. The fixture's poll calls it and still stops at one child, and the new checks call it once before counting rows.

The reminder is read through the notification manager shadow at the literal id 12345 in three places. I give that id a named constant and read it through one helper. That covers the fixture, the first test's final check, the confirming-push test and the new checks. The helper's javadoc says it returns null when nothing is posted, because the null checks rely on that.

The fixture's assertions on the reminder's contents also move into a helper: the title starting with "10:30" and the big text built from instant_notification_body with the patient's and the practice's names. A new test uses the same assertions. The helper also asserts the reminder is not null first. Today a missing reminder shows up as a NullPointerException on extras. After this it fails as an assertion with the same meaning.

The new test covers a gap next to the existing repeated-push case. The server pushes booking 501 again unchanged, with its stored status untouched. The instant service should keep one appointment, not two. The test counts all posted notifications before the second push and requires the same count after it. It checks that the reminder still names the booking, lays the list out, requires exactly one row, and requires that row's body to still contain "Arjun Mehta". Counting all notifications, rather than assuming the reminder is the only one, keeps the test correct if sign-in or sync posts something of its own. getAllNotifications comes from the notification manager shadow the file already uses.

There is one edge case in the new test. The header says push runs all the queued work before it returns, so the second push's handling is finished when the counts are compared. If the list refreshes asynchronously, counting rows right after a layout could in principle catch a moment between refreshes. Polling would not help here, because the expected count equals the current one. The fixture takes the same stance on synchronous handling, so I accept it.

Other parts need updating to match. The file header lists the outcomes the tests check, and it gains the repeated push of the same booking. The assertNotNull import comes in for the reminder and the new checks. Comments that described picking the last broadcast now say it is taken from after the click. The comment on the layout poll goes onto the helper.

No public name changes, and no test is renamed or dropped. Every existing assertion is still made with the same expected values: "reject", "Fail", the receiver's class name, the server error text, the notes round trip and the absent reminder after a cancel or a confirming push. Some are now reached through helpers that add a non-null or receiver check in front. The tests should still show that the failed cancel reports "Fail" from a broadcast sent after the click, that it leaves one row and a posted reminder, and that a duplicate push changes neither the notification count nor the row count.

@@ -5,11 +5,13 @@
  * reminder's tap targets. push gives the FCM data to PartnerFirebaseMessageService and then runs
  * the work each service queued, one after another, through the QueuedWork shadow, so all handling
  * finishes before push returns. Each test starts from that list and checks one outcome: a cancel,
- * a repeated push with another status, a cancel the server cannot take, or an edit of the notes.
+ * a repeated push with another status, a repeated push of the same booking, a cancel the server
+ * cannot take, or an edit of the notes.
  */
 package com.priridex.droid.ray.instant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,9 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /** The id at which the reminder of pending appointments is read from the shade. */
+    private static final int REMINDER_ID = 12345;
+
     @Test
     public void thePushShowsTheInstantAppointmentAndItsCancelReachesTheServer() {
         InstantAppointmentsActivity list = pushAndOpenTheList();
@@ -82,26 +87,18 @@
         // The doctor cancels it: the server keeps the answer, and its result, broadcast to the
         // app's receiver, is queued for the instant service, which takes the appointment off the
         // list and the reminder off the shade.
-        rows.getChildAt(0).findViewById(R.id.instant_appointment_cancel_button).performClick();
-        // The cancel button asks for confirmation, and the dialog's first button confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_1).performClick();
+        Intent result = cancelFirstRow(rows);
         // The answer reaches the server asynchronously, so the test polls until the record has a
         // status and only then checks that it is "reject".
         SeededSignIn.waitFor(() -> ReplacementServer.get("instantnotifications", "1").get("notification_status") != null);
         assertEquals("reject", ReplacementServer.get("instantnotifications", "1").get("notification_status"));
-        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
-        SeededSignIn.waitFor(() -> !sent.isEmpty());
-        // The last broadcast sent is taken as the cancel's result and must be addressed to
-        // InstantNotificationBroadcastReceiver.
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals(InstantNotificationBroadcastReceiver.class.getName(), result.getComponent().getClassName());
-        // The receiver is called directly with that broadcast. The work it queues is then handled
-        // by a freshly created InstantService.
+        // The receiver is called directly with the cancel's result. The work it queues is then
+        // handled by a freshly created InstantService.
         new InstantNotificationBroadcastReceiver().onReceive(context, result);
         Robolectric.buildService(InstantService.class).create().get().onHandleWork(QueuedWork.take(InstantService.class));
         SeededSignIn.waitFor(() -> list.noAppointmentsView.getVisibility() == View.VISIBLE);
         // The reminder that the helper read at the same id is no longer posted.
-        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(12345));
+        assertNull(reminder());
     }
 
     /**
@@ -115,27 +112,52 @@
         // chain of services.
         ReplacementServer.get("instantappointments", "501").put("instant_status", "GOLD");
         push("501");
-        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(12345));
+        assertNull(reminder());
     }
 
     @Test
     public void aCancelTheServerCannotTakeRaisesTheServerErrorAlert() {
-        RecyclerView rows = pushAndOpenTheList().recyclerView;
+        InstantAppointmentsActivity list = pushAndOpenTheList();
+        RecyclerView rows = list.recyclerView;
         // With the instantnotifications record "1" removed, the cancel has nothing to update on
         // the server, so its result broadcast carries the Status "Fail".
         ReplacementServer.remove("instantnotifications", "1");
-        rows.getChildAt(0).findViewById(R.id.instant_appointment_cancel_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_1).performClick();
-        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
-        SeededSignIn.waitFor(() -> !sent.isEmpty());
-        assertEquals("Fail", sent.get(sent.size() - 1).getStringExtra("Status"));
+        Intent result = cancelFirstRow(rows);
+        assertEquals("Fail", result.getStringExtra("Status"));
         // Given that failure, the receiver starts InstantAlertDialogActivity. Building that
         // activity shows the dialog whose message is then compared.
-        new InstantNotificationBroadcastReceiver().onReceive(context, sent.get(sent.size() - 1));
+        new InstantNotificationBroadcastReceiver().onReceive(context, result);
         Intent alert = shadowOf((Application) context).getNextStartedActivity();
         Robolectric.buildActivity(InstantAlertDialogActivity.class, alert).setup();
         assertEquals(context.getString(R.string.instant_server_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_tv_message)).getText().toString());
+        // The failed cancel leaves the appointment pending: the list still holds its row, the
+        // empty view stays hidden and the reminder stays posted.
+        layOut(rows);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(list.noAppointmentsView.getVisibility() != View.VISIBLE);
+        assertNotNull(reminder());
+    }
+
+    /**
+     * The server pushes the same booking again with nothing changed: the instant service keeps it
+     * once, so the list still holds one row and the shade no more notifications than before.
+     */
+    @Test
+    public void aRepeatedPushOfTheSameBookingKeepsOneRowAndOneReminder() {
+        InstantAppointmentsActivity list = pushAndOpenTheList();
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Everything posted so far is counted, so notifications of the sign-in or the sync do not
+        // matter; the second push must not add any.
+        int posted = shadowOf(manager).getAllNotifications().size();
+        push("501");
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
+        assertReminderNamesTheBooking(reminder());
+        RecyclerView rows = list.recyclerView;
+        layOut(rows);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.instant_notification_body_text_view))
+                .getText().toString().contains("Arjun Mehta"));
     }
 
     @Test
@@ -197,12 +219,8 @@
         ReplacementServer.put("instantappointments", "501", booked);
         push("501");
 
-        Notification reminder = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(12345);
-        // The title starts with the scheduled time, 10:30, and the big text is built from the
-        // patient's and the practice's names.
-        assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("10:30"));
-        assertEquals(context.getString(R.string.instant_notification_body, "Arjun Mehta", "Ellis Family Clinic"),
-                reminder.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        Notification reminder = reminder();
+        assertReminderNamesTheBooking(reminder);
 
         Intent tap = shadowOf(reminder.contentIntent).getSavedIntent();
         // The saved intent's class is set to the activity the package manager resolves for it, so
@@ -210,13 +228,10 @@
         tap.setClassName(context, context.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
         InstantAppointmentsActivity list = Robolectric.buildActivity(InstantAppointmentsActivity.class, tap).setup().get();
         RecyclerView rows = list.recyclerView;
-        // The RecyclerView has no window to lay it out, so each poll measures it at exactly 1080
-        // by 1920 and lays it out, which binds its rows. Polling stops once exactly one row
-        // exists.
+        // Each poll lays the RecyclerView out, which binds its rows. Polling stops once exactly
+        // one row exists.
         SeededSignIn.waitFor(() -> {
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1080, 1920);
+            layOut(rows);
             return rows.getChildCount() == 1;
         });
         return list;
@@ -239,4 +254,47 @@
                 .onHandleWork(QueuedWork.take(BaseNotificationListenerService.class));
         Robolectric.buildService(InstantService.class).create().get().onHandleWork(QueuedWork.take(InstantService.class));
     }
+
+    /** The reminder of pending appointments, or null when none is posted at its id. */
+    private Notification reminder() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(REMINDER_ID);
+    }
+
+    /**
+     * The reminder is posted, its title starts with the scheduled time, 10:30, and its big text is
+     * built from the patient's and the practice's names.
+     */
+    private void assertReminderNamesTheBooking(Notification reminder) {
+        assertNotNull(reminder);
+        assertTrue(reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString().startsWith("10:30"));
+        assertEquals(context.getString(R.string.instant_notification_body, "Arjun Mehta", "Ellis Family Clinic"),
+                reminder.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    /**
+     * The RecyclerView has no window to lay it out, so it is measured at exactly 1080 by 1920 and
+     * laid out, which binds its rows.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Cancels the first row: the cancel button asks for confirmation, and the dialog's first
+     * button confirms it. Broadcasts sent before the click do not count; the test polls until one
+     * more has been sent, takes the last one as the cancel's result and checks that it is
+     * addressed to InstantNotificationBroadcastReceiver.
+     */
+    private Intent cancelFirstRow(RecyclerView rows) {
+        int before = shadowOf((Application) context).getBroadcastIntents().size();
+        rows.getChildAt(0).findViewById(R.id.instant_appointment_cancel_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_btn_1).performClick();
+        SeededSignIn.waitFor(() -> shadowOf((Application) context).getBroadcastIntents().size() > before);
+        List<Intent> sent = shadowOf((Application) context).getBroadcastIntents();
+        Intent result = sent.get(sent.size() - 1);
+        assertEquals(InstantNotificationBroadcastReceiver.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
 }
